The amount column of the QR collection report is hard to read. A collection of one and a half lakh shows as "₹ 150000" with no separators. A fractional amount loses its trailing zero, so fifty paise shows as "₹ 150.5" instead of "₹ 150.50". Rupee amounts should appear the way users expect them on a receipt. That means lakh and crore digit grouping ("₹ 1,50,000"), and paise always written with two digits. Whole amounts should stay without decimals, and zero should still read "₹ 0".

Today the row binder builds the amount text in one expression inside `a`. It parses `item.getAmount()` into a `BigDecimal`, falling back to zero on any failure. For a zero value it substitutes `new BigDecimal(BigInteger.ZERO, 0)`, so the text is plain "0" whatever scale the server sent. Any other value goes through `stripTrailingZeros()` and then `toPlainString()`, with "\u20B9 " prefixed. The comment above that line spells out the outcome: "150.50" shows as "₹ 150.5", and "200.00" comes back as "₹ 200".

Two readability problems come straight from that expression. First, `toPlainString` never inserts separators, so large collections turn into long runs of digits. "150000.00" strips to 1.5E+5 and prints as "₹ 150000". "1234567.5" prints as "₹ 1234567.5". Second, stripping trailing zeros also strips the second paise digit, so an amount with one significant decimal place reads like a measurement rather than money. A report that merchants scan to reconcile payments should show amounts as they would appear on a bill.

I want the zero handling and the whole-amount behaviour to stay exactly as they are, so "200.00" still becomes "₹ 200" and "0.00" still becomes "₹ 0". The change is therefore layered on the stripped value rather than replacing it. After stripping, a scale of exactly 1 is widened with `setScale(2)`. Going from one decimal place to two never needs rounding, so the single-argument `setScale` cannot throw. A scale of 2 is already right. A scale above 2 is left untouched, because rounding a collected amount for display could hide a real discrepancy. A scale of 0 or below means a whole number, and `toPlainString` already renders that without a dot.

For the grouping, the obvious alternative is `DecimalFormat` or `NumberFormat`. But `DecimalFormat` supports only one grouping size, so it cannot produce the lakh pattern of three digits followed by pairs. Locale-based currency formats also vary by device and would change the symbol and spacing the layout is built around. A small hand-written grouper over the integer digits is short, deterministic and independent of the device locale. It works on the string from `toPlainString` of the absolute value. The integer part is split at the dot, grouped, and the fraction is appended unchanged. A minus sign goes back in front if the value was negative.

The grouping rule is as follows. Up to three digits need no separator. Otherwise the last three digits form the tail. The remaining head is split into pairs from the right, so when its length is odd a single leading digit comes first. For "150000" the head is "150" and the tail "000", which gives "1,50,000". For "1234567" the head "1234" splits into "12" and "34", giving "12,34,567". For "1000" the result is "1,000", and "999" stays as it is.

Putting it together, "150000.00" moves from "₹ 150000" to "₹ 1,50,000". "1234567.5" moves from "₹ 1234567.5" to "₹ 12,34,567.50". "150.50" moves from "₹ 150.5" to "₹ 150.50". "200.00" stays "₹ 200". A null or unparsable amount still falls back to zero and stays "₹ 0". An odd value like "0.125" keeps all three digits, and a negative "-2500" becomes "-2,500" behind the rupee prefix.

The formatting moves out of the bind method into a static helper, `formatAmount`, with `groupIndian` beside it. The rupee prefix becomes a constant so the symbol is written in one place. I leave `formatAmount` package-private so a unit test in the same package can call it directly without inflating views. The getters, the click listener, the date handling and the public fields `host`, `layoutResId` and `context` are untouched. The report screen that builds this holder only sets `host`, `layoutResId` and the inherited list `a`, so it keeps working. The old comment above the amount line becomes false and goes away. The new rules are described on the helper instead, and the file header and class comment mention the grouping.

There are a few edge cases in the helper itself. Working on `abs()` means the sign never ends up inside the digit string being grouped. The sign is read from `signum()` of the stripped value, which for the zero substitute is 0, so no "-0" can appear. `stripTrailingZeros` on large whole numbers yields a negative scale, but `toPlainString` expands it back to full digits, so the grouper always sees plain digits without an exponent. The fraction slice includes the dot, so appending it unchanged keeps "0.50" intact. A value below one has "0" as its whole part, which the grouper returns unchanged.

A test should pin the boundaries of the grouping: "999", "1000", "99999", "100000" (expected "1,00,000") and "10000000" (expected "1,00,00,000"). It should cover the paise rule with "150.5" and "150.50" both giving "150.50", and "200.00" giving "200". It should check that zero at scales 0 and 2 gives "0". It should also cover a negative amount and a three-decimal amount, to show that no rounding happens.

@@ -1,7 +1,8 @@
 /*
  * Turns QRCollection objects into list rows. c inflates layoutResId once per row and looks up its
  * four text views, b accepts only QRCollection items, and a fills a row from one item,
- * reformatting the amount and timestamp for display. context is captured in c, so it stays null
+ * reformatting the amount (lakh and crore digit grouping, paise always as two digits) and the
+ * timestamp for display. context is captured in c, so it stays null
  * until the first row is created, and layoutResId must be assigned before c runs.
  */
 package com.fennotro.data;
@@ -24,12 +25,15 @@
 
 /**
  * Binds QRCollection rows of the QR collection report into layoutResId: payer, amount, time and
- * UPI transaction id. A tap opens the collection's details.
+ * UPI transaction id. A tap opens the collection's details. Amounts read as they would on a bill,
+ * for example "₹ 1,50,000" or "₹ 12,34,567.50".
  */
 public class QRCollectionHolder extends mva2.adapter.a {
     public QRCollectionReport host;
     public int layoutResId;
     public Context context;
+
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     /**
      * Views of one row.
@@ -55,10 +59,7 @@
         } catch (Exception e) {
             amount = BigDecimal.ZERO;
         }
-        // Zero prints as plain "0" whatever its scale. Other amounts lose trailing zeros, so
-        // "150.50" shows as "₹ 150.5". "200.00" strips to 2E+2, which toPlainString turns back
-        // into "₹ 200".
-        row.tvAmount.setText("\u20B9 " + (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros()).toPlainString());
+        row.tvAmount.setText(RUPEE_PREFIX + formatAmount(amount));
 
         String date = "";
         try {
@@ -73,6 +74,25 @@
         row.tvTransactionID.setText(item.getTransactionID());
 
         row.itemView.setOnClickListener(new AddMoneyActionListener(this, item, 2));
+    }
+
+    /**
+     * Writes an amount without the rupee prefix. Zero prints as plain "0" whatever its scale.
+     * Whole amounts carry no decimals, so "200.00" reads "200". A single decimal digit is padded
+     * to paise, so "150.5" reads "150.50"; more than two decimals are kept as they are, never
+     * rounded. The integer part is grouped in lakhs and crores: 1234567 reads "12,34,567".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+        if (shown.scale() == 1) {
+            // Widening from one to two decimals is exact, so no rounding mode is needed.
+            shown = shown.setScale(2);
+        }
+        String plain = shown.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        return (shown.signum() < 0 ? "-" : "") + groupIndian(whole) + fraction;
     }
 
     @Override
@@ -91,4 +111,29 @@
         row.tvTransactionID = view.findViewById(R.id.tvTransactionID);
         return row;
     }
+
+    /**
+     * Groups a run of digits the Indian way: the last three together, then pairs to the left,
+     * so "150000" becomes "1,50,000" and "999" stays as it is.
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        String tail = digits.substring(digits.length() - 3);
+        StringBuilder out = new StringBuilder();
+        int first = head.length() % 2;
+        if (first > 0) {
+            out.append(head, 0, first);
+        }
+        for (int i = first; i < head.length(); i += 2) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(head, i, i + 2);
+        }
+        out.append(',').append(tail);
+        return out.toString();
+    }
 }
